When an ad arrives with the special-offer or picture-window wtype but without its nested "vipprefecture" or "picwindow" object, parse carries on and the item looks like any other of that type. The wtype alone doesn't reveal the gap, and an item that is parsed twice can still hold nested values from the earlier ad. Callers need a reliable way to ask, for each of the two types, whether the nested content came with the ad most recently parsed, so they can skip an empty or outdated window. Existing getters and parsing results should stay as they are.

The item already answers one question about its type: is30SpecialOffer compares wtype with a constant and returns the result. That says what the ad claims to be. It does not say whether the content that goes with the claim was delivered. The content sits in a nested object that parse fetches separately, and the two can disagree when the server sends the type without the object.

The vip branch shows how that happens. parse calls getJSONObject for "vipprefecture", which throws JSONException when the key is missing or holds something other than an object. The catch prints the stack trace, and the item carries on with its wtype in place and its vip fields as they were. Nothing in the item's state records that the branch was selected and then failed, so a caller only finds out by inspecting individual values and guessing.

Guessing from the values is weak for two reasons. On a fresh item, a null picture string does hint at a missing object, while a present object with a missing key gives "", so callers would have to know and rely on that difference. On a reused item even the hint goes away, because the comment on parse says that the vip or nature fields from an earlier parse stay. A non-null value may then belong to a previous ad.

Take a single item that first parses {"wtype":"5","vipprefecture":{"bpic":"b.png","endtime":30}} and then parses {"wtype":"5"}. Today, after the second call, is30SpecialOffer returns true, getbPic still returns "b.png" and getEndTime still returns 30, although the second ad carried none of that. With the new lines those three results are identical, but hasVipPrefecture returns true after the first call and false after the second, and that is the signal a caller needs before opening anything.

The most direct alternative is to clear the vip and nature fields at the start of every parse, so that leftovers can't exist. I decide against it because it changes what existing getters return, and the comment on parse describes the retention openly enough that some caller may lean on it. The nature fields also have setters, so wiping them could throw away values that a caller put there on purpose. Recording the fact next to the values gives callers the answer without taking anything from them.

Another option is to derive the answer from the fields, for instance by treating a non-empty picture as proof. That inherits the leftover problem, and it forces this class to decide which key is essential. So I keep one boolean per nested object, vipPrefectureRead and picWindowRead. Both go back to false once the top-level keys are copied, and each becomes true only after the last assignment in its own branch. If getJSONObject throws, the line that sets the flag is never reached and the false value stands.

The public methods combine the flag with the current wtype instead of returning the flag alone. wtype has a setter, so it can move after parsing. If an item parsed as "5" with its object is then switched to "6", hasVipPrefecture should stop saying yes, and hasPicWindow should not start, because no "picwindow" was read. The conjunction gives both. Reusing is30SpecialOffer for the vip half keeps a single definition of that type, and calling equals on TYPE_NATURE_DLG for the other half keeps a null wtype harmless in the same way.

Two boundaries deserve a sentence in the comments. An empty nested object counts as present: {"wtype":"6","picwindow":{}} makes hasPicWindow true while the nature strings are "". I think that is right, since the question is whether the object came, and whether a given string is usable is for the caller to judge. Values handed over through the nature setters do not count, because they did not come from the parsed JSON; a caller who supplies them already knows they are there. A null argument to parse returns early, so the flags keep describing the last real object, in line with the fields.

Some existing comments need care. The one above the vip branch says that getJSONObject is called before any assignment, which no longer reads correctly once a flag is reset just above it, so it should speak of the vip fields specifically and mention the flag. The comment on parse should also say that leftovers survive when the type matches but the object is missing, and point to the two new questions.

A test should cover each type with its object present, missing, and given as a plain string, then the reuse sequence above, checking both the new answer and the unchanged getEndTime value of 30. It should also pin the empty-object case, a switch of wtype after parsing, a fresh item answering false to both, and parse(null) leaving an earlier true in place. Callers that probably check only is30SpecialOffer today keep working untouched and can adopt the stricter question when it suits them.

@@ -82,6 +82,16 @@
      * Becomes 0 when "endtime" is absent from the vip object.
      */
     private int endTime;
+    /**
+     * True only when the last parse read a "vipprefecture" object. Unlike the vip fields, it goes
+     * back to false on every parse of a non-null object, so it never speaks for an earlier ad.
+     */
+    private boolean vipPrefectureRead;
+    /**
+     * The same for the "picwindow" object and the nature fields; the nature setters do not
+     * change it.
+     */
+    private boolean picWindowRead;
 
     public long getAdPlanId() {
         return adPlanId;
@@ -187,6 +197,26 @@
         return TYPE_SPECIAL_OFFER.equals(wtype);
     }
 
+    /**
+     * Tells whether this is a special offer (wtype "5") whose "vipprefecture" object was in the
+     * JSON last parsed. is30SpecialOffer looks at wtype alone, so it can be true while this is
+     * false; the vip getters then return null, 0 or values left from an earlier parse.
+     * An empty object counts as present, so single values can still be "".
+     */
+    public boolean hasVipPrefecture() {
+        return vipPrefectureRead && is30SpecialOffer();
+    }
+
+    /**
+     * Tells whether this is a picture-window ad (wtype "6") whose "picwindow" object was in the
+     * JSON last parsed. Values supplied through the nature setters do not count, because they
+     * did not come with the ad.
+     * An empty object counts as present, so single values can still be "".
+     */
+    public boolean hasPicWindow() {
+        return picWindowRead && TYPE_NATURE_DLG.equals(wtype);
+    }
+
     public boolean isPrompt() {
         return mPrompt;
     }
@@ -194,7 +224,9 @@
     /**
      * A null argument returns without touching any field. Parsing again into the same instance
      * overwrites the top-level fields, but the vip or nature fields from an earlier parse stay
-     * when the new wtype no longer selects their branch.
+     * when the new wtype no longer selects their branch. They also stay when the branch is
+     * selected but its nested object is missing; hasVipPrefecture and hasPicWindow tell such
+     * leftovers from values that came with this JSON.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -217,9 +249,13 @@
         textColor = json.optString("textcolor");
         buttonColor = json.optString("buttontextcolor");
         adPlanId = json.optLong("ad_plan_id");
+        // Forget what an earlier parse found; the branches below set these again only after the
+        // nested object has been read.
+        vipPrefectureRead = false;
+        picWindowRead = false;
         // getJSONObject throws JSONException when "vipprefecture" is missing or not an object. It
-        // is called before any assignment, so the catch leaves every vip field unchanged and parse
-        // still goes on to the next check.
+        // is called before any assignment to the vip fields, so the catch leaves them unchanged
+        // and vipPrefectureRead false, and parse still goes on to the next check.
         if (AdItem.TYPE_SPECIAL_OFFER.equals(wtype)) {
             try {
                 JSONObject vipPrefecture = json.getJSONObject("vipprefecture");
@@ -230,6 +266,7 @@
                 bPic = vipPrefecture.optString("bpic", "");
                 bPic2 = vipPrefecture.optString("bpic2", "");
                 endTime = vipPrefecture.optInt("endtime");
+                vipPrefectureRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -244,6 +281,7 @@
                     naturePic = windowObj.optString(PIC, "");
                     natureVoice = windowObj.optString("voice", "");
                     natureRouter = windowObj.optString(ROUTE, "");
+                    picWindowRead = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
